Paging works only for the group tags. The search of people and groups honours "per_page" but ignores "page", so a client that asks for the second page gets the first one again. The groups of a tag ignore both and always come back in full. We want all three to page by the same rules, counted over matching entries, so that scrolling through results can be tested. Without paging parameters every answer must stay as it is, including the full list for a tag. Paging values that the tag listing fails on may now fail everywhere.

Three answers are built here and each treats the paging query differently. `groupTags` reads both "per_page" and "page", skips the earlier pages and limits the rest. `search` reads only "per_page" and stops adding once `data` holds that many entries. `groupsOfTag` reads neither and adds every group that carries the tag and meets on a wanted day. The cause is simply that each method carries its own copy of the collecting code, and only one copy ever learned about pages.

The effect on `search` is the worst of these, because it is silently wrong. Take a people table with the full names Anna, Hannah and Joanne in that order, and a call with "name" set to "ann", "per_page" 2 and "page" 2. The loop starts from the top of the table whatever the page, so the answer is Anna and Hannah, the same as for page 1. A client that loads more on scrolling would show duplicates and would never see an empty page that tells it to stop. With paging over the matches, page 2 holds Joanne alone and page 3 is empty.

For the groups of a tag, suppose three groups carry the tag and the call asks for "per_page" 1 and "page" 2. Today all three come back. Afterwards only the second does. The same call with no paging parameters must still give all three, since a caller that never mentions pages has every reason to expect the whole list.

The smallest fix would be a skip counter in the `search` loop and another in `groupsOfTag`. That leaves three copies of the same arithmetic, which is how they drifted apart. I prefer to move the collecting into one private method, `page`, which takes the table, the type, the default page size and a `Predicate<JsonObject>` that says which entries are wanted. Each endpoint then states only what it matches, and paging cannot differ between them again.

The order inside that method matters. The filter has to come before the skip, otherwise pages would be counted over the whole table and a search could return a half-empty page with more matches behind it. After the filter come the skip and the limit exactly as `groupTags` has them, including the widening to long before the multiplication. For the tags the filter accepts everything, so that listing keeps its present result and its default of 25.

The default page size is a parameter because the endpoints really do differ. `search` and `groupTags` use 25 when the query is silent, and that stays. For the groups of a tag I pass `Integer.MAX_VALUE`, which puts everything on the first page. A call that gives "page" 2 without "per_page" then gets an empty list, which is consistent: there is nothing after a page that holds everything. Using 25 there as well would look tidier, but it would silently cut off a long tag for callers that pass nothing.

Odd values deserve a decision. In `groupTags` a "page" of 0 with a positive "per_page" makes the skip negative, and the stream throws `IllegalArgumentException`; a negative "per_page" fails too. `search` today answers a negative "per_page" with an empty list and does not look at "page" at all, so even unparsable text passes there. Sharing the code means those inputs now fail in `search` and in `groupsOfTag` as well. I accept that, because a broken paging request in a test should show itself. A "per_page" of 0 still gives an empty list in `search`.

The matching conditions themselves should not move. The name is still compared in lower case by `contains`, and an absent "name" still matches every entry. The tag test and the rule that missing or empty days mean every day go into the predicate unchanged. `tagId`, `days`, `name` and `nameField` are each assigned once, so the lambdas may capture them. The limit also stops the stream once the page is full, much as the old size check kept `search` from reading names it did not need.

Some tidying follows from this. `search` carries its own session check with the same test and message as `caller`, so it can call `caller` first like the other two. Its hand-built item has the same three members that `item` is given in `groupTags`, so the shared method can use `item` throughout. With both loops gone nothing needs `Map` any more, and its import gives way to the one for `Predicate`. The class comment has to state the paging once for all endpoints instead of naming it per call.

The method signatures stay as they are. `PushService` registers `groupTags` by method reference for GET groups/tags, and `BackendServer` builds the service from the store and registers it, so neither needs attention. The shape of the answer stays an object with a "data" array; I do not add a total or links, because nothing here says that clients expect them. What still has to be checked is whether some client already sends "page" or "per_page" with a tag, since it would now get only that page.

Tests should pin down the two examples above, plus a name search where a non-matching entry sits between matches, so that counting over the whole table would be caught. One more should request a tag with over 25 groups and no paging parameters and expect them all. A last one should combine days with a page, to show that the day filter applies before the skip.

@@ -5,17 +5,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import java.util.Locale;
-import java.util.Map;
+import java.util.function.Predicate;
 import standin.BackendServer.Call;
 import standin.BackendServer.RpcException;
 
 /**
  * Stand-in for the legacy REST search of people and groups (DbApiRetrofitInterface profileSearch,
  * profileSearchMustHaveProfile, groupSearch): POST profiles/search and POST groups/search with the
- * query "name" and "per_page", answered as a SearchDataList ({"data": [{id, type, attributes}]});
- * the group tags (pullGroupTags: GET groups/tags, per_page and page) and the groups of a tag
+ * query "name", answered as a SearchDataList ({"data": [{id, type, attributes}]});
+ * the group tags (pullGroupTags: GET groups/tags) and the groups of a tag
  * (groupSearchFilter: POST groups/search with "tag_id", the body's "days_of_week" the Calendar days
  * any of which a group meets on; none for every day).
+ * All of them are paged by the query: "per_page" entries to a page and "page" counted from 1, over
+ * the entries that match. Without "per_page" a page holds 25, except for the groups of a tag, which
+ * then all stand on the first page.
  * Data lives in Store tables: "search_people" (individual id -> JsonObject of first_name, last_name,
  * full_name, church_position), "search_groups" (group id -> JsonObject with name, and for tags
  * "tag_ids" and "days_of_week" arrays) and "group_tags" (tag id -> JsonObject of group_tag_name,
@@ -37,14 +40,7 @@
 
     Object groupTags(Call call) throws RpcException {
         caller(call);
-        int perPage = Integer.parseInt(call.query.getOrDefault("per_page", "25"));
-        int page = Integer.parseInt(call.query.getOrDefault("page", "1"));
-        JsonArray data = new JsonArray();
-        store.table("group_tags").entrySet().stream().skip((long) (page - 1) * perPage).limit(perPage)
-                .forEach(entry -> data.add(item(entry.getKey(), "group_tags", (JsonObject) entry.getValue())));
-        JsonObject result = new JsonObject();
-        result.add("data", data);
-        return result;
+        return page(call, "group_tags", "group_tags", 25, tag -> true);
     }
 
     Object groupsOfTag(Call call) throws RpcException {
@@ -52,17 +48,9 @@
         String tagId = call.query.get("tag_id");
         JsonElement body = call.json();
         JsonElement days = body.isJsonObject() ? body.getAsJsonObject().get("days_of_week") : null;
-        JsonArray data = new JsonArray();
-        for (Map.Entry<String, Object> entry : store.table("search_groups").entrySet()) {
-            JsonObject group = (JsonObject) entry.getValue();
-            if (group.has("tag_ids") && group.getAsJsonArray("tag_ids").contains(new JsonPrimitive(tagId))
-                    && (days == null || !days.isJsonArray() || days.getAsJsonArray().isEmpty() || meetsOn(group, days.getAsJsonArray()))) {
-                data.add(item(entry.getKey(), "groups", group));
-            }
-        }
-        JsonObject result = new JsonObject();
-        result.add("data", data);
-        return result;
+        return page(call, "search_groups", "groups", Integer.MAX_VALUE, group -> group.has("tag_ids")
+                && group.getAsJsonArray("tag_ids").contains(new JsonPrimitive(tagId))
+                && (days == null || !days.isJsonArray() || days.getAsJsonArray().isEmpty() || meetsOn(group, days.getAsJsonArray())));
     }
 
     private static boolean meetsOn(JsonObject group, JsonArray days) {
@@ -72,6 +60,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The page that the call's "per_page" and "page" ask for, out of the table's wanted entries;
+     * defaultPerPage entries to a page when the call does not say.
+     */
+    private JsonObject page(Call call, String table, String type, int defaultPerPage, Predicate<JsonObject> wanted) {
+        int perPage = Integer.parseInt(call.query.getOrDefault("per_page", String.valueOf(defaultPerPage)));
+        int page = Integer.parseInt(call.query.getOrDefault("page", "1"));
+        JsonArray data = new JsonArray();
+        store.table(table).entrySet().stream()
+                .filter(entry -> wanted.test((JsonObject) entry.getValue()))
+                .skip((long) (page - 1) * perPage).limit(perPage)
+                .forEach(entry -> data.add(item(entry.getKey(), type, (JsonObject) entry.getValue())));
+        JsonObject result = new JsonObject();
+        result.add("data", data);
+        return result;
     }
 
     private void caller(Call call) throws RpcException {
@@ -87,22 +92,9 @@
     }
 
     Object search(Call call, String table, String nameField, String type) throws RpcException {
-        if (store.sessionForJwt(call.header("X-CLIENT-KEY")) == null) throw RpcException.unauthenticated("the JWT is not valid or has expired");
+        caller(call);
         String name = call.query.getOrDefault("name", "").toLowerCase(Locale.ROOT);
-        int perPage = Integer.parseInt(call.query.getOrDefault("per_page", "25"));
-        JsonArray data = new JsonArray();
-        for (Map.Entry<String, Object> entry : store.table(table).entrySet()) {
-            JsonObject attributes = (JsonObject) entry.getValue();
-            if (data.size() < perPage && attributes.get(nameField).getAsString().toLowerCase(Locale.ROOT).contains(name)) {
-                JsonObject item = new JsonObject();
-                item.addProperty("id", entry.getKey());
-                item.addProperty("type", type);
-                item.add("attributes", attributes);
-                data.add(item);
-            }
-        }
-        JsonObject result = new JsonObject();
-        result.add("data", data);
-        return result;
+        return page(call, table, type, 25, attributes ->
+                attributes.get(nameField).getAsString().toLowerCase(Locale.ROOT).contains(name));
     }
 }
